On the order detail page, a payment row sets its date row and goods list only for the pay types it knows. A payment with any other pay type leaves both untouched, so a recycled row can show the date and goods of a different payment. That is misleading on a page about money. Every payment row should show only its own details: with an unrecognised pay type it should have no date and no list, and its heading stays blank as now. A goods payment whose list holds no items should hide the list too. Everything else should look the same.

The payment branch of `convert` does two jobs at once inside the pay type switch. It decides what kind of payment this is, and it directly changes the visibility of `rv_child_order` and `ll_date`. Each case carries its own copy of that view work, so the state of a row is only as complete as the case that happens to run.

The switch handles 0, 2, 3 and 4 and has no default. For any other value nothing touches the date row or the nested list, while the first heading is still written from `head1`, which stays an empty string. In a recycling list that is a real fault: a view holder arrives with whatever the previous payment left in it, and a binding that skips a view inherits the old content.

Take a holder that last showed a goods payment, pay type 2, with a date and two goods lines. It is now bound to a payment with pay type 1. Under the present code `tv_head1` becomes blank and the status and amount are written for the new payment, but `ll_date` stays visible with the old date and the two goods lines stay beneath it. The row mixes two payments. Under the new code the same binding ends with `showDate` false and `lines` null, so both the date row and the list are hidden.

Whether the server actually sends a pay type of 1 today still has to be checked. I do not think the answer changes the decision. The gap between 0 and 2 makes another value plausible, and the row should not depend on the server never growing a new type. The blank heading for such a payment is at least honest, so I leave it alone and do not invent a label for a category I know nothing about.

The smallest repair would be a default case that hides both views. That works for this one gap, but it is one more copy of the same two calls, and the next case somebody writes can forget one of them again. I prefer to have the switch only describe the payment, and to apply the description to the views in a single place after it. Then a case that says nothing gets the safe result, because the locals start as no date and no lines.

So the branch starts with `showDate` as false and `lines` as null. Table fees, types 0 and 3, only need their heading, since the starting values already mean what they want. Goods payments set `showDate` and take their lines from the goods string. Sign-up fees set `showDate` and build the one line labelled 报名 with the payment amount, exactly as they do now. The views see the outcome only once, whichever case ran.

The nested list is also set up twice at present, with the same layout manager and the same `ChildOrderAdapter` construction for goods and for sign-up fees. Once both cases merely produce a list of `Wine`, a single `bindLines` can own the `RecyclerView`. It makes the list visible and fills it when there is something to show, and hides it otherwise. The Gson work moves into `parseGoodsList`, which keeps the empty-or-null check on the string and the anonymous `TypeToken`, because without that the element type would be lost to erasure.

This raises the question of what counts as having no lines. Today only an empty or null string hides the list. A goods string of `[]` is not empty as text, so the list is made visible and handed an adapter with nothing in it. With `bindLines` looking at the parsed result, `[]` gives an empty list and the view is hidden, just as it is for an empty string. A string holding the JSON literal `null` parses to a null list and ends the same way. That is a small visible difference, and the sensible one, since an empty frame tells the reader nothing.

For the payments that already work, the outcome has to be identical. A goods payment with one item in its string still gets the heading 商品费, a visible date row with its pay date, and one line in the list. A sign-up payment of 25 still gets 报名费, its date, and a single 报名 line for 25. A table fee still shows neither. The date text is written only when the date row is shown, which matches what the cases do now. A goods string that is not valid JSON still fails inside Gson as before; deciding how to present broken data is a separate question, and I do not want to hide it in this work.

I keep creating a layout manager and an adapter on each binding. Holding on to them across bindings would be possible, but it brings its own stale-state questions, and stale state is precisely what I am trying to get rid of here. Setting a fresh adapter each time guarantees that the lines belong to the payment being bound. When the list is hidden, the old adapter may remain attached to the invisible view, which is harmless because any later binding that shows the view replaces it first.

Nothing changes for the code that uses the class. The order detail activity creates the adapter with the constructor that takes no arguments, and that stays as it is, along with the two row types. The two helpers are private. The comment at the top of the class deserves a sentence saying that the date row and the list are settled for every payment, because that is the rule a future pay type must respect.

A test should bind one holder twice, since a fresh holder could hide the fault. The key case is a goods payment with lines followed by a payment of type 1 on the same holder, expecting the date row and the nested list both gone and the first heading blank. Beside it I would pin a goods payment with `[]` and one with an empty string, both hiding the list while keeping the date, and a sign-up payment after a table fee, which must bring both views back with exactly one line.

@@ -2,7 +2,8 @@
  * Renders an order's detail page as a flat list of two row kinds: type 1 rows are name/info pairs,
  * and type 2 rows are one payment on the order. A payment row sets a category heading from its pay
  * type, a status heading from its pay status and the amount in yuan. For goods or sign-up payments
- * it also fills a nested list of ChildOrderAdapter lines.
+ * it also fills a nested list of ChildOrderAdapter lines. The date row and the nested list are shown
+ * or hidden for every payment, whatever its pay type, so a recycled row keeps nothing of another one.
  */
 package com.dortenor.billiards.ui.adapter.mine;
 
@@ -42,58 +43,41 @@
             helper.setText(R.id.tv_info, orderInfoItem.getInfo());
         } else if (item.getItemType() == 2) {
             String head1 = "";
+            // The switch below only describes the payment; the views are set once after it. A pay
+            // type that sets neither of these shows no date row and no nested list.
+            boolean showDate = false;
+            List<OrderDetailPojo.Wine> lines = null;
             OrderDetailPojo.BilliardsMakeAppOrderInfo orderInfo = (OrderDetailPojo.BilliardsMakeAppOrderInfo) item;
             switch (orderInfo.getPayType()) {
                 case 0:
                     head1 = "桌台费";
-                    // setGone shows the view for true and removes it from layout for false. Table
-                    // fees (pay types 0 and 3) therefore hide both the goods list and the date
-                    // row.
-                    helper.setGone(R.id.rv_child_order, false);
-                    helper.setGone(R.id.ll_date, false);
+                    // Table fees (pay types 0 and 3) have neither a date row nor any lines.
                     break;
                 case 2:
                     head1 = "商品费";
-                    helper.setGone(R.id.ll_date, true);
-                    helper.setText(R.id.tv_date, orderInfo.getPayDate());
-                    // An empty or null goods string hides the nested list instead of parsing it.
-                    if (TextUtils.isEmpty(orderInfo.getGoodsList())){
-                        helper.setGone(R.id.rv_child_order,false);
-                    }else {
-                        helper.setGone(R.id.rv_child_order,true);
-
-                        RecyclerView rvChild = helper.getView(R.id.rv_child_order);
-                        rvChild.setLayoutManager(new LinearLayoutManager(mContext));
-                        // The anonymous TypeToken subclass keeps the generic List<Wine> type, so
-                        // Gson can build Wine objects from the JSON array in getGoodsList.
-                        Type type = new TypeToken<List<OrderDetailPojo.Wine>>() {
-
-                        }.getType();
-                        List<OrderDetailPojo.Wine> list = new Gson().fromJson(orderInfo.getGoodsList(), type);
-                        rvChild.setAdapter(new ChildOrderAdapter(list));
-                    }
+                    showDate = true;
+                    lines = parseGoodsList(orderInfo.getGoodsList());
                     break;
                 case 3:
                     head1 = "桌台费";
-                    helper.setGone(R.id.rv_child_order, false);
-                    helper.setGone(R.id.ll_date, false);
                     break;
                 case 4:
                     head1 = "报名费";
-                    helper.setGone(R.id.ll_date, true);
-                    helper.setGone(R.id.rv_child_order, true);
-                    helper.setText(R.id.tv_date, orderInfo.getPayDate());
+                    showDate = true;
                     // Sign-up fees have no goods string, so one line labelled 报名 carrying the
                     // payment amount is built to fill the same nested list.
-                    List<OrderDetailPojo.Wine> wineList = new ArrayList<>();
-                    wineList.add(new OrderDetailPojo.Wine("报名",orderInfo.getPayAmount()));
-                    RecyclerView rvChild = helper.getView(R.id.rv_child_order);
-                    rvChild.setLayoutManager(new LinearLayoutManager(mContext));
-                    rvChild.setAdapter(new ChildOrderAdapter(wineList));
+                    lines = new ArrayList<>();
+                    lines.add(new OrderDetailPojo.Wine("报名", orderInfo.getPayAmount()));
                     break;
             }
 
             helper.setText(R.id.tv_head1, head1);
+            // setGone shows the view for true and removes it from layout for false.
+            helper.setGone(R.id.ll_date, showDate);
+            if (showDate) {
+                helper.setText(R.id.tv_date, orderInfo.getPayDate());
+            }
+            bindLines(helper, lines);
 
             String head2 = "";
             // Pay statuses outside 0–3 leave the second heading blank.
@@ -117,4 +101,30 @@
         }
 
     }
+
+    // Reads the lines of a goods payment. An empty or null goods string gives null instead of being
+    // parsed.
+    private List<OrderDetailPojo.Wine> parseGoodsList(String goodsList) {
+        if (TextUtils.isEmpty(goodsList)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic List<Wine> type, so Gson can build
+        // Wine objects from the JSON array.
+        Type type = new TypeToken<List<OrderDetailPojo.Wine>>() {
+
+        }.getType();
+        return new Gson().fromJson(goodsList, type);
+    }
+
+    // Fills the nested list of a payment row, or hides it when the payment has no lines.
+    private void bindLines(BaseViewHolder helper, List<OrderDetailPojo.Wine> lines) {
+        if (lines == null || lines.isEmpty()) {
+            helper.setGone(R.id.rv_child_order, false);
+            return;
+        }
+        helper.setGone(R.id.rv_child_order, true);
+        RecyclerView rvChild = helper.getView(R.id.rv_child_order);
+        rvChild.setLayoutManager(new LinearLayoutManager(mContext));
+        rvChild.setAdapter(new ChildOrderAdapter(lines));
+    }
 }
